On the photo translation screen the take-photo button stays active while a photo is still being translated. A user who taps again before the answer arrives starts a second shot. That shot overwrites the same photo file the first request is still using, starts a second translation, and can open two result screens one after the other.

Only one photo should be in translation at a time. While a translation runs, the button should be visibly unavailable. A tap that still gets through should be refused with a short message. Once the translation succeeds or fails, the button should work again.

The screen works as a chain. takePhoto hands the camera a FileProvider uri for photoFile. onActivityResult calls translatePhoto when the result is RESULT_OK. translatePhoto shows a "翻译中…" toast and passes photoFile to PicTranslator.translate. Nothing records that a translation is running. The click listener on tv_take_photo is set once in bindView and calls takePhoto every time, so the camera can be started again while the first request is still waiting for its callback.

Two things go wrong because of that. First, photoFile is always the same photo.jpg in getFilesDir(), and the field comment says each new shot overwrites the last one. If PicTranslator is still reading or uploading that file when the camera writes a new picture into it, the first request may send a mix of the two images, or the second image under the first request. Second, each request has its own callback. Each successful onSuccess writes its own translate_<millis>.jpg, because the timestamp gives every result a separate file, and then calls startActivity for TranslateSuccessActivity. Two overlapping shots therefore put two result screens on the back stack, and the user has to back out of both.

Here is a concrete case. The user takes a photo, the toast says "翻译中…", and before the answer comes back they tap the button again and take a second photo. Today the second RESULT_OK calls translatePhoto again. PicTranslator now has two requests against one photo.jpg, and if both succeed, two files such as translate_1700000000000.jpg and translate_1700000003000.jpg are written and two TranslateSuccessActivity instances open. With the change, the second tap shows "正在翻译，请稍候" and the camera never opens. The button is also disabled, so in practice the tap is not delivered at all. After the first callback the button works again and the next shot behaves normally.

I want the activity to hold the state itself: a boolean translating field that is true from the moment a photo is sent until PicTranslator answers. A single setTranslating method sets it and also calls setEnabled on the take-photo view, so the flag and the button state cannot drift apart. To reach the view, bindView keeps it in a field instead of only attaching the listener inline. The field is typed as View rather than TextView. Only setOnClickListener and setEnabled are needed, and a broader type avoids a cast that depends on the layout's actual widget class. That requires importing android.view.View.

Disabling the view is what the user sees, but I also check the flag at the top of takePhoto, with a toast and an early return. A disabled view normally does not deliver clicks. The flag is still the real source of truth, and the check costs one line while covering any path that reaches takePhoto. I considered giving every shot its own photo file, the same way results get a timestamped name. That would stop the overwrite, but it would still allow parallel requests and duplicate result screens, and it would fill the app's storage with photos. Blocking the button fixes both symptoms at their common cause.

Where the flag gets reset matters. In onSuccess I clear it as the first statement, before writing the image. The translation itself is finished at that point, whether or not the write succeeds. If the write throws, the catch block calls onFailure, which clears the flag again. Doing it twice is harmless, so every exit from the callback leaves the button usable. In onFailure the flag is cleared before the failure toast. translatePhoto sets the flag right after its "翻译中…" toast and before calling PicTranslator.translate. That way, even if the callback were delivered synchronously, the reset could not run before the set.

Threading needs one remark. The callbacks already show toasts and start activities, which only works on the main thread, so PicTranslator probably delivers its results there. setEnabled relies on the same assumption and brings no new threading requirement. If that assumption ever changed, the existing toasts would break first.

There are edge cases. If the camera is cancelled, onActivityResult never calls translatePhoto, the flag is never set, and the button stays enabled, just as today. If the activity is recreated while a request is running, the new instance starts with translating false. The old callback still belongs to the old instance. I accept this because the field comment and the screen itself do not persist any request state across recreation today either, and saving and restoring it would not bring the lost callback back. The language extras, the title text, the failure message format and the extra key "filePath" all stay unchanged, so the home screen's launch of this activity and the result screen's reading of the path behave as before.

Several comments become inaccurate and need updating. The class header describes the chain of steps, so it gains a sentence saying the button is disabled while a translation runs and why. The comment on photoFile explains that the file is shared between shots, which is now the reason new shots are blocked, so it says so. The new field gets a short comment about when it is true.

The existing test already drives a shot against getFilesDir()/photo.jpg, so it can be extended in the same style. After a RESULT_OK, the take-photo view should be disabled, and a click should not start another camera intent. After PicTranslator reports success or failure, the view should be enabled again. A case where writing the result fails should also end with the button enabled and no TranslateSuccessActivity started. How PicTranslator is stubbed in that test still has to be checked, but a stub that answers on demand would let all three states be asserted.

@@ -3,7 +3,8 @@
  * app storage. onActivityResult starts translatePhoto only on RESULT_OK. PicTranslator's callback
  * then either writes the returned image to a new file and opens TranslateSuccessActivity with its
  * path, or shows a failure toast. The language codes and the title labels come from the launching
- * intent's extras.
+ * intent's extras. While a translation is running the take-photo button is disabled, so the shared
+ * photo file is not overwritten mid-request and only one result screen is opened per shot.
  */
 package com.syritec.smalltranslate.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,9 +37,15 @@
     private String initialLanguage;//原始语言
     private String targetLanguage;//目标语言
     /**
-     * The same photo.jpg is reused for every shot, so each new photo overwrites the last one.
+     * The same photo.jpg is reused for every shot, so each new photo overwrites the last one. That
+     * is why no new shot may be taken while the previous one is still being translated.
      */
     private File photoFile;
+    /**
+     * True from sending a photo until PicTranslator answers, whether it succeeds or fails.
+     */
+    private boolean translating;
+    private View takePhotoView;
 
     @Override
     public int getLayoutId() {
@@ -57,11 +65,17 @@
     @Override
     public void bindView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_take_photo).setOnClickListener(v -> takePhoto());
+        takePhotoView = findViewById(R.id.tv_take_photo);
+        takePhotoView.setOnClickListener(v -> takePhoto());
     }
 
     //调用系统相机拍照
     private void takePhoto() {
+        // A new shot would overwrite photo.jpg while it is still being translated.
+        if (translating) {
+            Toast.makeText(this, "正在翻译，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The camera app cannot write to this app's private files directly. The file is shared
         // through a FileProvider whose authority is the package name plus ".fileprovider", and the
         // write grant below lets the camera fill it.
@@ -84,9 +98,13 @@
     //发送图片翻译，保存翻译后的图片并展示
     private void translatePhoto() {
         Toast.makeText(this, "翻译中…", Toast.LENGTH_SHORT).show();
+        setTranslating(true);
         PicTranslator.translate(photoFile, initialLanguage, targetLanguage, new PicTranslator.Callback() {
             @Override
             public void onSuccess(byte[] image) {
+                // The request is over; a failed write below goes through onFailure, which
+                // clears the flag again.
+                setTranslating(false);
                 // The timestamp in the name gives each translated image its own file instead of
                 // overwriting the previous one.
                 File file = new File(getFilesDir(), "translate_" + System.currentTimeMillis() + ".jpg");
@@ -105,8 +123,15 @@
 
             @Override
             public void onFailure(String message) {
+                setTranslating(false);
                 Toast.makeText(PhotographActivity.this, "翻译失败：" + message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    //翻译进行中时禁用拍照按钮
+    private void setTranslating(boolean value) {
+        translating = value;
+        takePhotoView.setEnabled(!value);
+    }
 }
